When an image resend fails, the handler is only told a failure code (15 for a bad or rejected reply, 17 for an empty one). It cannot tell which chat message failed, so it cannot mark that message for another resend. Failure notices should identify the message.

The success path already builds an `android.os.Message` with `what = 14` and `obj = message`, so the handler receives the updated `ChatPMMessage`. The two failure paths call `adapter.handler.sendEmptyMessage(15)` and `sendEmptyMessage(17)`. Those carry no object. The callback holds the `ChatPMMessage` for exactly one resend, yet on failure that link is lost. A chat adapter can have several resends running at once, so a failure code without the message cannot be matched to the right bubble.

I want the message attached to both failure codes, in the same way the success path attaches it. I could copy the four-line construction into each branch, but a small private helper that takes the code keeps both branches to one line and puts the rule in one place.

I considered keeping `sendEmptyMessage` and looking the message up in the adapter's state. The callback has no key to pass, though, and it already owns the exact object, so attaching it directly is simpler and cannot pick the wrong message. The `what` values stay 15 and 17. A handler that only switches on `what` behaves as it does today, and ChatAdapter2 keeps constructing the callback as before. Code 13 in `onFinish` stays an empty message, because dismissing the loading dialog is not tied to a single message.

Two examples. An empty reply string today posts `what = 17` with `obj = null`; afterwards it posts `what = 17` with `obj` set to the resent `ChatPMMessage`. A parsable reply whose status is "0", or malformed JSON that leaves `userInfoObject` null, today posts `what = 15` with no object; afterwards it posts `what = 15` with the same message attached. A test should check, for each failure case, that the handler gets the expected `what` and that `obj` is the very instance passed to the constructor. It should also check that the status "1" path still posts 14 with that instance.

@@ -70,12 +70,10 @@
 				message2.obj = message;
 				adapter.handler.sendMessage(message2);
 			} else {
-				adapter.handler.sendEmptyMessage(
-						15);
+				sendFailure(15);
 			}
 		} else {
-			adapter.handler.sendEmptyMessage(
-					17);
+			sendFailure(17);
 		}
 	}
 
@@ -83,4 +81,15 @@
 	public void onFinish() {
 		adapter.handler.sendEmptyMessage(13);
 	}
+
+	/**
+	 * Posts a failure code with the message being resent attached as obj, so the handler can
+	 * tell which chat message failed. Handlers that only read what keep working as before.
+	 */
+	private void sendFailure(int what) {
+		android.os.Message failure = new android.os.Message();
+		failure.what = what;
+		failure.obj = message;
+		adapter.handler.sendMessage(failure);
+	}
 }
